Anyone deleting, updating or querying by a long ID list has to work out the batch size by hand. The figure must leave room for the extra condition's arguments and, for updates, for the column values too, all within SQLite's 999 bound arguments per statement. A forgotten subtraction works for short lists and fails only once a batch fills up. Let callers run these batched operations without giving a size, so that each batch holds as many IDs as really fit. If nothing fits, fail with a clear message. Calls that pass their own size must behave as they do now.

The batched delete and update both take a maxCount and hand it straight to queryInBatches as the number of IDs per batch. Nothing in those lines relates that number to what else the statement binds. The comment above the delete handler says each batch sends its IDs first and then extraParam, so the real argument count of a statement is the batch's IDs plus the extras. The caller is the only one who can keep that sum under the limit.

The limit in question is SQLite's cap on bound variables, 999 by default in the versions most Android releases carry. Callers already know it and do the arithmetic themselves: one delete passes 998 because it has a single extra argument, one update passes 999 minus the size of its values, and one lookup passes a plain 999 alongside a where clause with its own arguments. That last shape is right only when those arguments happen to be empty.

What makes this awkward rather than merely tedious is when the mistake shows. With a list of fifty IDs, a size of 999 and a size of 998 behave the same, since the single batch never comes near either figure. Only a list long enough to fill a batch pushes the statement over, and then the provider probably throws. The delete comment says such an exception is not caught there, so it reaches the caller.

Updates have one more term. The update handler passes contValues to provider.update along with the selector and arguments, and Android's database layer binds every column value as an argument of the same statement. So the room left for IDs is 999 less the extras and less contValues.size(). It is easy to remember the extras and forget the columns.

Everything needed for the sum is already in the handler. SelectionQuery stores extraArgs in its constructor, and the update handler captures contValues. I therefore want the handler to report how many arguments it binds besides the IDs, and to derive from that how many IDs fit. The base answer is the length of extraArgs, or zero when it is null; the update handler adds its column count on top. Making that method protected also lets a query handler elsewhere that binds something of its own declare it.

On top of that I add forms of deleteWithSelection, updateWithSelection and queryInBatches that take no size. They differ from the present ones in the number of parameters, so no existing call, including those passing null for the extra condition, can become ambiguous. The query form accepts a SelectionQuery rather than any RowMapper, because a bare mapper has no way to say what it binds and a guessed 999 would bring back the same trap.

I considered two other routes. One is to clamp whatever maxCount the caller passes. That would silently change the batches of existing calls, and a provider with a higher limit, or a caller with a reason for small batches, would lose control. The other is to let a special value such as -1 mean automatic. A caller computing 999 minus something can in principle land on a negative number by accident, and it should not switch modes when it does. Separate signatures avoid both problems.

To keep the two forms of each operation from drifting apart, I move the anonymous handlers into small private factory methods. Both forms of delete then use the same handler, as do both forms of update, and the comment about placeholder order moves with the delete handler it describes. The explicit form still builds a fresh handler per call, passes maxCount unchanged and returns the handler's count.

Take a delete of 2,000 IDs with the extra condition "YID=?" and one argument. If the caller passes 999, the first batch carries 999 IDs plus one extra, 1,000 arguments, one over the limit. Without a size, the handler reports one bound argument, the batch size becomes 998, and the IDs should go out as 998, 998 and 4, with 999, 999 and 5 arguments. The exact slicing is done by SqlUtils.partition, which I take to cut consecutive runs of at most the given size.

Now an update of 1,500 IDs that sets two columns and has a null extraParam. With 999 passed by hand, the first statement binds two values and 999 IDs, 1,001 in all. In the new form the base count is 0, the update handler adds 2, and 997 IDs fit. The batches should be 997 and 503, so the fullest statement binds exactly 999.

One case has no good batch size: when the extras and columns alone use up all 999 places. The computed figure is then zero or negative, and I do not want to rely on what the partitioning does with that. The new query form throws an IllegalArgumentException that states how many arguments are already bound. Falling back to one ID per batch would only move the failure into the database with a vaguer message. At 998 bound arguments one ID still fits, so the check has to be for less than one.

Null handling should match the present forms. The sized delete comment says a null args array runs no batch and returns 0, so the new query form returns null for null values or a null handler before it looks at any size, and the new delete and update then return an untouched count of 0. The provider, uri and contValues guards are repeated in the new forms, which also means contValues.size() is never asked of a null. An empty contValues gives 0 there too.

The count is only as good as what the handler knows. If a provider adds columns of its own inside update, a modified timestamp for instance, those are bound as well and the handler cannot tell. Such callers should keep passing an explicit size, which is a further reason to leave that form in place. I also make the limit a public constant, so that they can start from a name instead of another literal 999.

A test should use a stub provider that records the argument array of each call. It should pin 998 IDs per full batch with one extra argument, 997 for a two-column update without extras, and a summed return value over several batches. It should also check that 999 extras raise the exception while 998 still send one ID at a time, that null IDs return 0 without touching the provider, and that an explicit size such as 10 is used as given.

@@ -18,6 +18,11 @@
 public final class ProviderUtils {
 
     /**
+     * 单条 SQL 语句可绑定参数的上限（SQLite 默认值）
+     */
+    public static final int MAX_BOUND_ARGS = 999;
+
+    /**
      * 删除操作安全。
      *
      * @param provider 提供器
@@ -57,21 +62,48 @@
         if (provider == null || uri == null) {
             return 0;
         }
-        // Each batch sends its IDs first and then extraParam, so any placeholders in extraSel must
-        // come after the ID placeholders. Row counts from all batches add up in the handler's
-        // count field.
-        final SelectionQuery<Void> deleteHandler = new SelectionQuery<Void>(baseSel, extraSel, extraParam) {
-            @Override
-            protected List<Void> executeQuery(String selector, String[] args) {
-                count += provider.delete(uri, selector, args);
-                return null;
-            }
-        };
+        final SelectionQuery<Void> deleteHandler = createDeleteHandler(provider, uri, baseSel, extraSel, extraParam);
         // The mapped list is thrown away and only count is used. A null args array runs no batch
         // and returns 0. Exceptions from provider.delete are not caught here, unlike in
         // safeDelete.
         queryInBatches(args, maxCount, deleteHandler);
         return deleteHandler.count;
+    }
+
+    /**
+     * 删除，每批 ID 数量按绑定参数上限自动计算
+     *
+     * @param provider   拥有表名的提供器
+     * @param uri        资源
+     * @param baseSel    基础
+     * @param args       参数
+     * @param extraSel   额外选择，若没有则传 null
+     * @param extraParam 额外参数
+     * @return 删除总行数
+     */
+    public static int deleteWithSelection(ContentProvider provider, Uri uri, String baseSel, String[] args,
+                                          String extraSel, String[] extraParam) {
+        if (provider == null || uri == null) {
+            return 0;
+        }
+
+        final SelectionQuery<Void> deleteHandler = createDeleteHandler(provider, uri, baseSel, extraSel, extraParam);
+        queryInBatches(args, deleteHandler);
+        return deleteHandler.count;
+    }
+
+    private static SelectionQuery<Void> createDeleteHandler(final ContentProvider provider, final Uri uri, String baseSel,
+                                                            String extraSel, String[] extraParam) {
+        // Each batch sends its IDs first and then extraParam, so any placeholders in extraSel must
+        // come after the ID placeholders. Row counts from all batches add up in the handler's
+        // count field.
+        return new SelectionQuery<Void>(baseSel, extraSel, extraParam) {
+            @Override
+            protected List<Void> executeQuery(String selector, String[] args) {
+                count += provider.delete(uri, selector, args);
+                return null;
+            }
+        };
     }
 
     /**
@@ -103,6 +135,26 @@
         }
 
         return result;
+    }
+
+    /**
+     * 批量查询，每批 ID 数量按绑定参数上限自动计算
+     *
+     * @param values 所有 ID
+     * @param query  条件查询
+     * @return 数据
+     * @throws IllegalArgumentException 其他绑定参数已占满上限，无法再容纳任何 ID
+     */
+    public static <T> List<T> queryInBatches(String[] values, SelectionQuery<T> query) {
+        if (values == null || query == null) {
+            return null;
+        }
+
+        int maxIdCount = query.getMaxIdCount();
+        if (maxIdCount < 1) {
+            throw new IllegalArgumentException("No room for IDs, arguments already bound: " + query.getBoundArgCount());
+        }
+        return queryInBatches(values, maxIdCount, query);
     }
 
     /**
@@ -237,17 +289,51 @@
             return 0;
         }
 
-        final SelectionQuery<Void> updateHandler = new SelectionQuery<Void>(baseSel, extraSel, extraParam) {
+        final SelectionQuery<Void> updateHandler = createUpdateHandler(provider, uri, baseSel, contValues, extraSel, extraParam);
+        // As with delete, null args gives 0, and exceptions from provider.update reach the caller.
+        queryInBatches(args, maxCount, updateHandler);
+        return updateHandler.count;
+    }
+
+    /**
+     * 更新，每批 ID 数量按绑定参数上限自动计算（更新列的值也计入）
+     *
+     * @param provider   拥有表名的提供器
+     * @param uri        资源
+     * @param baseSel    基础
+     * @param args       参数
+     * @param contValues 更新行数据，size 至少为 1
+     * @param extraSel   额外选择
+     * @param extraParam 额外参数
+     * @return 更新总行数
+     */
+    public static int updateWithSelection(ContentProvider provider, Uri uri, String baseSel, String[] args,
+                                          ContentValues contValues, String extraSel, String[] extraParam) {
+        if (provider == null || uri == null || contValues == null || contValues.size() < 1) {
+            return 0;
+        }
+
+        final SelectionQuery<Void> updateHandler = createUpdateHandler(provider, uri, baseSel, contValues, extraSel, extraParam);
+        queryInBatches(args, updateHandler);
+        return updateHandler.count;
+    }
+
+    private static SelectionQuery<Void> createUpdateHandler(final ContentProvider provider, final Uri uri, String baseSel,
+                                                            final ContentValues contValues, String extraSel, String[] extraParam) {
+        return new SelectionQuery<Void>(baseSel, extraSel, extraParam) {
 
             @Override
             protected List<Void> executeQuery(String selector, String[] args) {
                 count += provider.update(uri, contValues, selector, args);
                 return null;
             }
+
+            @Override
+            protected int getBoundArgCount() {
+                // Every updated column binds its value in the same statement.
+                return super.getBoundArgCount() + contValues.size();
+            }
         };
-        // As with delete, null args gives 0, and exceptions from provider.update reach the caller.
-        queryInBatches(args, maxCount, updateHandler);
-        return updateHandler.count;
     }
 
     /**
@@ -289,6 +375,24 @@
             this.baseSelection = baseSelection;
             this.extraSelection = extraSelection;
             this.extraArgs = extraArgs;
+        }
+
+        /**
+         * 除 ID 外，每条语句还会绑定的参数数量。若子类绑定了其他参数，应重写此方法。
+         *
+         * @return 参数数量
+         */
+        protected int getBoundArgCount() {
+            return (extraArgs != null) ? extraArgs.length : 0;
+        }
+
+        /**
+         * 每批最多可容纳的 ID 数量
+         *
+         * @return ID 数量，小于 1 表示已无空间
+         */
+        final int getMaxIdCount() {
+            return MAX_BOUND_ARGS - getBoundArgCount();
         }
 
         /**
